When a valeter changes a job's status, the system message records only the new status. A job sent to "Reclean / rework" says nothing about why, so whoever reads the messages has to ask. Allow an optional short explanation to be supplied with a status change and shown on one line at the end of that message. It should still be recorded when the online update fails, because the valeter typed it and cannot get it back. Blank text counts as none. Without an explanation, everything must behave as it does today, and the explanation must not be sent to the server.

The class takes a status text, a repository and a job id, and the last thing a normal run does is insert a system message for the job. The text of that message is fixed as "Job status updated to $newStatus by Valeter". The only part that varies is the status, so there is nowhere for the person making the change to say why it happened. For a start or a finish that hardly matters, but for a reclean or an overdue job the reason is usually what the reader wants.

The natural way in is one more constructor parameter, `note`, a nullable string that defaults to null and comes last. ValetRepository builds this action with three positional arguments, the status, itself and the job id, and that call keeps compiling and keeps its present meaning. The repository's own method will probably need a matching parameter before a screen can supply a note, but that is a separate step.

I considered letting callers put the explanation into the status text instead. That would be wrong, because the same text is turned into both the display status and the server action word. In `actionFor`, any text that matches no known word is lowercased and has its spaces replaced by underscores, so "reclean rear seats wet" would become the action "reclean_rear_seats_wet". The explanation has to travel separately from the status.

I also considered adding the note to the request. I am leaving the request alone, because its fields are an agreement with the server, and nothing here tells me that the server would accept or store another one. The note therefore goes only into the local system message, and the header comment says so, so that nobody assumes the office receives it through the status post.

The failure path needs the most thought. Today, if something throws before the message is inserted, control goes to the catch block, which logs the error, saves the new status with `isLocalModified = true` and returns success. No message is written in that case. Losing a generated sentence is tolerable, since the status itself is kept. Losing text that someone typed is not, especially as the success result gives the caller no hint that it went missing. So the catch block also writes the message, but only when there is a note. Without a note, a failed run still leaves no message, exactly as now.

Writing the message from the catch block cannot produce a duplicate. The insert is the last database call in the normal path, and only `Result.success(Unit)` follows it, so reaching the catch block means that the insert did not complete normally. One awkward case remains: the insert itself may be what failed, and then the second attempt may fail too. I wrap that attempt in its own try and log the error, so that a failing message cannot turn a run that returns success today into one that throws. It also comes after the `updateJob` call, so the status is saved first in any case.

Both paths now need the same entity, so I move its construction into `recordMessage`, and the wording into `messageFor`. The sender fields and the timestamp source are carried over unchanged. In the failure case the timestamp is the moment the catch block writes the message, which is slightly later than the moment the status was changed. That seems acceptable for a message list.

The note is free text, so it needs a little tidying. `cleanNote` trims it, collapses every run of whitespace to a single space and returns null if nothing is left. That keeps the system message on one line even when the text comes from a multi-line field, and it gives both the wording and the catch block the same answer to whether a note exists. I am not adding a length limit, because I have no basis for choosing a number, and silently cutting off an explanation would defeat its purpose.

Take the status "reclean" with the note "  Rear seats\n still wet ". At present there is no way to pass that note, and the message reads "Job status updated to Reclean / rework by Valeter". With the new parameter it reads "Job status updated to Reclean / rework by Valeter: Rear seats still wet". With a note of three spaces, `cleanNote` returns null and the message is the present sentence, with no trailing colon.

Tests should first pin down the unchanged behaviour: with no note the message text is exactly as before, and a post that throws leaves no message. Next come the tidied note in the normal path and the blank note. Then a post that throws while a note is present should leave the job flagged `isLocalModified`, exactly one message containing the note, and a success result. A last case should make every message insert throw with a note present and check that the run still returns success.

@@ -1,9 +1,10 @@
 /*
  * Updates one job's status in the local database first, then, when online with a stored session,
  * posts it to the server, drives the job timer and resyncs jobs, and finally records a system
- * message for the job. The class holds the raw status text and job id, and run derives both a
- * display status and a server action word from that same text. A failure result is returned only
- * when the job is not found locally.
+ * message for the job. The class holds the raw status text, the job id and an optional note, and
+ * run derives both a display status and a server action word from the status text. The note is
+ * used only in the system message and is not sent with the status post. A failure result is
+ * returned only when the job is not found locally.
  */
 package com.example.data.repository
 
@@ -15,6 +16,8 @@
     private val status: String,
     private val repository: ValetRepository,
     private val jobId: String,
+    // Free text explaining the change; null or blank leaves the system message without a note.
+    private val note: String? = null,
 ) {
     /**
      * Example: status " Pause " gives newStatus "Awaiting valet" and action "pause", so after the
@@ -79,17 +82,9 @@
                 }
             }
 
-            // The message is written on both the online and offline paths, but is skipped when an
-            // exception was thrown earlier.
-            repository.dao.insertMessage(
-                JobMessageEntity(
-                    jobId = jobId,
-                    senderName = "System",
-                    senderRole = "System",
-                    messageText = "Job status updated to $newStatus by Valeter",
-                    timestamp = System.currentTimeMillis(),
-                ),
-            )
+            // The message is written on both the online and offline paths. When an exception was
+            // thrown earlier, the catch block writes it instead, but only if there is a note.
+            recordMessage(newStatus)
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("ValetRepository", "Error updating job status", e)
@@ -97,6 +92,14 @@
             if (localJob != null) {
                 // Keep the new status locally and mark the job as not yet synced.
                 repository.dao.updateJob(localJob.copy(status = newStatus, isLocalModified = true))
+                // A typed note cannot be recreated later, so it is kept even though the update failed.
+                if (cleanNote() != null) {
+                    try {
+                        recordMessage(newStatus)
+                    } catch (messageError: Exception) {
+                        Log.e("ValetRepository", "Saving the status note failed", messageError)
+                    }
+                }
             }
             // Every exception after the lookup is reported as success; the change survives only
             // locally, flagged isLocalModified.
@@ -133,4 +136,31 @@
             "quality check", "quality_check", "qc", "qa", "quality" -> "quality_check"
             else -> input.trim().lowercase().replace(" ", "_")
         }
+
+    /** Writes the system message for this status change, including the note when there is one. */
+    private suspend fun recordMessage(newStatus: String) {
+        repository.dao.insertMessage(
+            JobMessageEntity(
+                jobId = jobId,
+                senderName = "System",
+                senderRole = "System",
+                messageText = messageFor(newStatus),
+                timestamp = System.currentTimeMillis(),
+            ),
+        )
+    }
+
+    /**
+     * Example: "Reclean / rework" with the note "Rear seats still wet" gives
+     * "Job status updated to Reclean / rework by Valeter: Rear seats still wet".
+     */
+    private fun messageFor(newStatus: String): String {
+        val base = "Job status updated to $newStatus by Valeter"
+        val noteText = cleanNote() ?: return base
+        return "$base: $noteText"
+    }
+
+    /** Returns the note trimmed and on a single line, or null when it is missing or blank. */
+    private fun cleanNote(): String? =
+        note?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
 }
